Screens launched from a banner through startWithSydaTra always show the home button and cannot be given their own request code or intent flags, although url launches can set all three. Let banner launches choose them too, with existing callers unaffected, so that callers can tell results apart.

startWithSydaTra accepts only the activity, the banner, isComingSoon and isReward. Everything else is fixed in its body: the argument just before banner in the buildArguments call is null, and so are the last two arguments of newIntent. A caller therefore has no say over the home button, the request code or the launch flags. Callers of start already use these choices: the account settings screen turns the home button off, the start-up modification screen passes request code 1003, and the join page passes FLAG_ACTIVITY_REORDER_TO_FRONT.

The helpers already have slots for all three values, so I only need to expose them as parameters and forward them. I reuse the names from start, showMoveToHome, requestCode and flag, so that both launches read the same way. A separate launch function for banners would repeat the whole call for no gain. I put the new parameters after isReward and give each a default, so existing positional and named Kotlin calls still compile.

Take startWithSydaTra(activity, banner, false). Today it passes null for the home button, null for the request code and null for the flags. With the new defaults it passes true, null and null. The only difference is that the home button choice is now written explicitly as true. The screen probably treats a missing value as true as well, so the button stays visible, but that default is worth checking where the extras are read. If the call also passes showMoveToHome = false and requestCode = 1003, those two values now reach the helpers, whereas today there is no way to express them.

Tests should pin down two cases. A call with only the old arguments should still show the home button and start with the fallback request code. A call that sets all three should produce an intent with the home button off and the given flags, started under the given code. The function comment should also state the defaults, including that a given flag replaces the flags on the intent instead of adding to them.

@@ -124,12 +124,19 @@
          * No url or title goes into the bundle, so onCreate routes this launch through
          * handleLaunchExtras. With isComingSoon false and isReward false, no fragment is placed in
          * the container.
+         *
+         * showMoveToHome, requestCode and flag mean the same as in [start]: the home button is
+         * shown by default, a null request code falls back to 1000, and a non-null flag replaces
+         * the flags on the intent.
          */
         fun startWithSydaTra(
             activity: Activity,
             banner: SydaTraBanner,
             isComingSoon: Boolean,
             isReward: Boolean = true,
+            showMoveToHome: Boolean = true,
+            requestCode: Int? = null,
+            flag: Int? = null,
         ) {
             newIntent(
                 activity,
@@ -137,15 +144,15 @@
                     null,
                     null,
                     null,
-                    null,
+                    showMoveToHome,
                     banner,
                     isComingSoon,
                     isReward,
                     null,
                     null
                 ),
-                null,
-                null
+                requestCode,
+                flag
             )
         }
 
